The service always waits exactly one day between version checks, and a caller cannot change that. Testing the update notice, or a build that should check more often, means waiting a full day. Callers starting the service should be able to give their own interval, with one day kept as the default.

Right now the runnable reposts itself with a fixed 24*60*60000, which is 86,400,000 ms, after every request. The only way the service gets started is through an intent, so that intent is the natural place to carry a different interval. MainActivity starts it with a plain intent, so it must still get the one-day behaviour. I will read an optional long extra, named by a public constant EXTRA_CHECK_INTERVAL, in onStartCommand and keep the result in a field that the runnable uses when it reposts.

I could have made a static setter or read the interval in onCreate, but onCreate has no intent. A static setter would also leak state between service instances. Overriding onStartCommand is the usual route. It returns super.onStartCommand, so the restart behaviour stays what it is now. onCreate still posts the first check 2000 ms after creation. onStartCommand runs before that first run, so the runnable always picks up the value the caller asked for. If the service is started again with a different extra, the new value applies from the next repost. A check that is already pending keeps its old delay.

There are a few edge cases. A sticky restart can deliver a null intent, so I only read the extra when the intent exists. After a restart the field is probably back at its default anyway. Zero or negative values would make the handler spin or behave oddly, so only a positive value replaces the default. The extra has to be a long, because getLongExtra ignores an int stored under that key and returns the default. The comment above postDelayed claims a fixed one-day delay, so it has to change too.

Some examples. A plain intent with no extra gives 86,400,000 ms between checks, both now and afterwards. An intent with EXTRA_CHECK_INTERVAL set to 3,600,000L reposts after one hour under the new code, where today it would still wait a day. A value of 0 or -5 falls back to 86,400,000. A Robolectric test could start the service with and without the extra and check the delay of the looper's next scheduled task after the first run.

@@ -24,6 +24,22 @@
     private Handler handler = new Handler();
     private String address = "https://mall.example/webapi/GetAPPVersionCode";
     private int tag=0;
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    private static final long DEFAULT_CHECK_INTERVAL = 24*60*60000;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Callers may pass a positive interval in milliseconds as a long extra; anything else
+        // keeps the default of one day.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+            if (interval > 0) {
+                checkInterval = interval;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,9 +70,9 @@
                     e.printStackTrace();
                 }
             });
-            // The next check is posted whatever the request's result, 24×60×60000 = 86,400,000 ms
-            // (one day) later.
-            handler.postDelayed(this, 24*60*60000);
+            // The next check is posted whatever the request's result, checkInterval ms later
+            // (86,400,000 ms, one day, unless the starting intent asked for another interval).
+            handler.postDelayed(this, checkInterval);
 
         }
     };
